Finding a station's row among a line's loaded relation rows is written out three times as separate stream filters. The copy in delConf also re-checks the line code, which the query already guarantees. Removal and swapping should share one lookup so they always agree on which row a station maps to, with no change in behaviour.

Both delConf and maintainLineStationOrder load a line's rows with a query on line_code. Each then streams the list, filters on the station code and takes findFirst. maintainLineStationOrder does this twice, once for stationA and once for stationB. delConf also tests p.getLineCode().equals(lineCode) in its filter. Since the list comes from eq("line_code", lineCode), every row already carries that line code, so the extra test is dead weight. It also makes the delete path look as if it had different matching rules from the swap path, when it really does not. Three copies of the same lookup means a future change to matching, such as how duplicates are handled, would have to be made in three places.

I want one private helper that takes the already-loaded list and a station code and returns the first matching row as an Optional. Making it private keeps the public surface unchanged: SysLineService still calls conf, delConf and maintainLineStationOrder exactly as before. I considered also moving the repeated line_code query into a helper. That is a separate duplication, though, and it touches conf as well. Keeping this change to the station lookup keeps it focused.

Dropping the line-code test in delConf preserves behaviour. A null lineCode makes the query match no rows, so the list is empty and the method returns early, just as before. A null station code makes equals return false in both old and new code. So delConf still does nothing, and maintainLineStationOrder still throws LineException on a non-empty line. The comment in delConf saying only the first matching row is deleted stays true, because the helper still uses findFirst in list order.

Two examples. On one line, A is at order 2 and B at order 5. The swap still finds both rows and leaves A at 5 and B at 2. On a line holding station 7 twice, at orders 0 and 2, plus another station at order 1, delConf(line, 7) still deletes the first station-7 row in list order and renumbers the two survivors to 0 and 1. Tests should cover duplicate stations on removal and the exception when one station of a swap is absent from a non-empty line.

@@ -120,10 +120,7 @@
         if (!ListUtil.isListNullAndEmpty(list)) {
             // Only the first row matching the station is deleted, even if the line holds that
             // station more than once.
-            Optional<SysLineStationRel> first = list.stream()
-                    .filter(p -> p.getLineCode().equals(lineCode)
-                            && p.getStationCode().equals(stationCode))
-                    .findFirst();
+            Optional<SysLineStationRel> first = findStation(list, stationCode);
             if(first.isPresent()){
                 sysLineStationRelMapper.deleteById(first.get().getId());
                 //从list中删除然后重新编排车站顺序
@@ -157,6 +154,15 @@
     }
 
     /**
+     * Finds the first relation row for a station among rows already loaded for one line.
+     */
+    private Optional<SysLineStationRel> findStation(List<SysLineStationRel> list, Integer stationCode) {
+        return list.stream()
+                .filter(p -> p.getStationCode().equals(stationCode))
+                .findFirst();
+    }
+
+    /**
      * Swaps the positions of two stations on one line. Example: A at order 2 and B at order 5 end
      * with A at 5 and B at 2. A line with no rows returns silently, while a station missing from a
      * non-empty line throws LineException.
@@ -165,12 +171,8 @@
         QueryWrapper<SysLineStationRel> queryWrapper = new QueryWrapper<SysLineStationRel>().eq("line_code", lineCode);
         List<SysLineStationRel> list = getList(queryWrapper);
         if (!ListUtil.isListNullAndEmpty(list)) {
-            Optional<SysLineStationRel> first = list.stream()
-                    .filter(p -> p.getStationCode().equals(stationA))
-                    .findFirst();
-            Optional<SysLineStationRel> end = list.stream()
-                    .filter(p -> p.getStationCode().equals(stationB))
-                    .findFirst();
+            Optional<SysLineStationRel> first = findStation(list, stationA);
+            Optional<SysLineStationRel> end = findStation(list, stationB);
 
             if(first.isPresent() && end.isPresent()){
                 SysLineStationRel firstStation = first.get();
